The offline-download branch reads the same video extension from its stored message three separate times. It needs the request code, then the format type, then the source info. Each read repeats the same four steps by hand: check the descriptor, ensure the extension, look up the value, and fall back to the default instance. The copies use numbered locals and differ only in which field is taken afterwards, so the shared fallback rule is easy to break in one copy without noticing. The branch should read the extension through one shared path, with no change in behaviour.

In case 0 of apply, the stored secondary is cast to ExtensionMessage and the video extension is pulled out of it three times. Each time the code does the same things. It calls ProtoLite.checkIsLite on VideoExtension.DESCRIPTOR through a local descriptor, then calls message.ensureExtension with the result. It looks up message.extensions by the descriptor's number, and picks either the descriptor's defaultInstance when nothing is stored or fromValue of the stored value. The only differences are the suffixes 1, 2 and 3 on the locals and the field read afterwards: requestCode, then formatType, then sourceInfo. A comment even has to explain that the extension is read three times in the same way. That shows the repetition is the awkward part.

The cause is plain duplication inside one branch. The risk is concrete. A copy-paste slip, such as using descriptor1 where descriptor3 was meant, or dropping the ensureExtension call in one copy, would still compile. It would quietly read the wrong or an unchecked value for only one of the three fields. The third copy also keeps its result as a bare Object and casts to VideoExtension only inside the startDownload argument list, which makes a long line longer.

I will pull the whole read into a private static helper on the class. It takes the ExtensionMessage and returns the VideoExtension. Inside, it calls checkIsLite on VideoExtension.DESCRIPTOR, ensures the extension, reads by number, and applies the default-instance fallback. The three call sites then become readVideoExtension(message).requestCode, readVideoExtension(message).formatType, and a typed VideoExtension info whose sourceInfo feeds the download call without a cast. The shared descriptor local in case 0 is no longer needed, so it goes.

I considered reading the extension once and reusing the object for all three fields. The code suggests this, because the message is not changed between the reads. I still keep three calls. Each original read calls ensureExtension and checkIsLite again, and those calls happen in a set order among the other work in the branch. The first comes before the entity metadata is written. The second comes after the request state is created. The third comes after the download reason is chosen. Keeping three calls at the same points keeps the same calls in the same order, so this stays a pure simplification with no question of whether ensureExtension has side effects worth repeating. Merging the reads can be a separate decision.

Ordering does shift in one small way. Before, checkIsLite ran before secondary was cast to ExtensionMessage. Now the cast comes first and checkIsLite runs inside the first helper call. A wrong type in secondary fails with a ClassCastException either way, and checkIsLite on the constant descriptor does not depend on the message, so nothing a caller could see changes. The cast of the third value to VideoExtension now happens when info is assigned rather than inside the startDownload arguments. This matters only if the stored value were not a VideoExtension, and the original code would have failed on that too.

Examples stay as before. If the message has no stored extension value, all three reads return descriptor.defaultInstance, exactly as each inline copy did. The default's requestCode goes to CoreUtils.mapRequestCode, and if that maps to 0 the code falls back to 1 and the constraint string is "0". If the stored value's requestCode maps to 3, the constraint is still "2". If a formatType number is unknown, SmartDownloadsQuality.forNumber still returns null, and that is still replaced with UNKNOWN_FORMAT_TYPE. The helper returns the same object each copy computed, so each field read sees the same value.

Nothing else needs to change. No constructor, field or public name is touched. The two known callers build the step with case 7 and case 8, which never enter case 0, so they behave exactly as they do now. The comment describing the three identical reads becomes false once there is one helper. I will rewrite it to say that every read goes through the helper and falls back to the default instance, and give the helper its own doc comment stating the rule.

A test for case 0 should pin the fallback. With an ExtensionMessage that holds no extension value, the stored constraint should be "0" and the quality UNKNOWN_FORMAT_TYPE. With a stored value whose requestCode maps to 3 and a known formatType, the constraint should be "2", the matching quality should be used, and the same sourceInfo bytes should reach startDownload. The test should also check that ensureExtension is still called once per read, three times in all.

@@ -89,6 +89,17 @@
         this.emergency = emergency;
     }
 
+    /**
+     * Reads the video extension from the message after ensuring it; a missing value falls back to
+     * the descriptor's default instance, otherwise it is converted from the stored value.
+     */
+    private static VideoExtension readVideoExtension(ExtensionMessage message) {
+        ExtensionDescriptor descriptor = ProtoLite.checkIsLite(VideoExtension.DESCRIPTOR);
+        message.ensureExtension(descriptor);
+        Object value = message.extensions.get(descriptor.number);
+        return (VideoExtension) (value == null ? descriptor.defaultInstance : descriptor.fromValue(value));
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         // Starts at 1: case 0 uses it as the fallback request code, and case 5 clears it to 0 when
@@ -108,15 +119,10 @@
                         return FutureFactory.immediateFuture(statusBuilder.build());
                     }
                     VideoSource video = (VideoSource) optional.get();
-                    ExtensionDescriptor descriptor = VideoExtension.DESCRIPTOR;
-                    ExtensionDescriptor descriptor1 = ProtoLite.checkIsLite(descriptor);
                     ExtensionMessage message = (ExtensionMessage) secondary;
-                    message.ensureExtension(descriptor1);
-                    // The extension is read three times the same way: a missing value falls back
-                    // to the descriptor's default instance, otherwise it is converted from the
-                    // stored value.
-                    Object value = message.extensions.get(descriptor1.number);
-                    int mapped = CoreUtils.mapRequestCode(((VideoExtension) (value == null ? descriptor1.defaultInstance : descriptor1.fromValue(value))).requestCode);
+                    // Every read of the extension goes through readVideoExtension, which falls
+                    // back to the descriptor's default instance when no value is stored.
+                    int mapped = CoreUtils.mapRequestCode(readVideoExtension(message).requestCode);
                     // A mapped code of 0 falls back to 1, and the stored constraint is the code
                     // minus one, so a mapped 3 gives "2" and an unmapped code gives "0".
                     int code = mapped != 0 ? mapped : flag;
@@ -138,21 +144,15 @@
                     // below, so the two always agree.
                     String listName = emergency ? "emergency_buffer_video_list_" : "smart_downloads_video_list_";
                     RequestState state = VideoDownloadController.createState(video.metadata, VideoDownloadController.videoIdentifier(video));
-                    ExtensionDescriptor descriptor2 = ProtoLite.checkIsLite(descriptor);
-                    message.ensureExtension(descriptor2);
-                    Object value2 = message.extensions.get(descriptor2.number);
-                    SmartDownloadsQuality quality = SmartDownloadsQuality.forNumber(((VideoExtension) (value2 == null ? descriptor2.defaultInstance : descriptor2.fromValue(value2))).formatType);
+                    SmartDownloadsQuality quality = SmartDownloadsQuality.forNumber(readVideoExtension(message).formatType);
                     // An unrecognised format number makes forNumber return null, which is replaced
                     // with UNKNOWN_FORMAT_TYPE.
                     SmartDownloadsQuality resolvedQuality = quality == null ? SmartDownloadsQuality.UNKNOWN_FORMAT_TYPE : quality;
                     DownloadReason reason = emergency ? DownloadReason.EMERGENCY_BUFFER : DownloadReason.AUTO_OFFLINE;
-                    ExtensionDescriptor descriptor3 = ProtoLite.checkIsLite(descriptor);
-                    message.ensureExtension(descriptor3);
-                    Object value3 = message.extensions.get(descriptor3.number);
-                    Object info = value3 == null ? descriptor3.defaultInstance : descriptor3.fromValue(value3);
+                    VideoExtension info = readVideoExtension(message);
                     // Starts the download with the extension's source info as bytes, then maps its
                     // outcome on the controller's executor.
-                    future = FutureChain.of(((DownloadClient) this.owner).startDownload(listName, state, resolvedQuality, reason, ((VideoExtension) info).sourceInfo.toByteString()))
+                    future = FutureChain.of(((DownloadClient) this.owner).startDownload(listName, state, resolvedQuality, reason, info.sourceInfo.toByteString()))
                             .transform(new OfflineGroupMapper(controller, emergency, video, (VideoFormat) secondary, 1), controller.executor);
                     break;
                 }
